The bill list shows every bill with the same "有效期至" line, whether its validity is still running or ended long ago. Someone scrolling through their bills cannot tell at a glance which ones are no longer valid. They have to read each date and compare it with today themselves.

Bills whose end day is already in the past should stand out. Their expiry line should say they have expired and use a warning colour. Bills still valid, including one that ends today, should look exactly as they do now. An end date that cannot be read as a day should also fall back to today's display.

Right now getView builds the expiry line by taking myBill.getEndTime(), splitting on a space and keeping the first piece. It then puts the fixed label "有效期至" in front. Nothing compares that day with the current date, so an expired bill and a valid one produce identical rows. The adapter's whole job is presenting bill records, and whether a bill is still in force is the most useful fact the expiry line could carry. That makes this a gap in the adapter itself, not in its callers.

The stored times are probably day-then-time strings such as "2020-01-31 00:00:00". The existing first-space trim exists to strip the time part, which suggests that. I cannot rely on the format being guaranteed, though. So I parse the trimmed day with a SimpleDateFormat on "yyyy-MM-dd", with leniency switched off. If parsing throws ParseException, the bill is treated as not expired and shown exactly as today. An unexpected format therefore degrades to the current behaviour instead of crashing or wrongly flagging every row.

For "today" I format new Date() with the same formatter and parse it back. That yields local midnight of the current day. A bill counts as expired only when its end day is strictly before that midnight, so a bill whose end day is today is still valid for the whole of today. Comparing the full Date with the current moment instead would flag a bill ending today as soon as midnight passed, which reads wrong for an "有效期至" date. The parsed end day is also midnight, so the comparison is purely by calendar day.

I keep the formatter as an instance field created in the constructor rather than making it static. SimpleDateFormat is not thread-safe. An adapter is only used from the UI thread, so one instance per adapter is safe and avoids building a formatter for every row. The pattern and the warning colour become constants next to the fields. Color.RED comes from android.graphics, which is part of the platform the file already builds on, so it needs a new import along with SimpleDateFormat, ParseException, Date and Locale.

Row recycling is the edge case that matters most here. ListView hands back a convertView that may previously have shown an expired bill and been turned red. If the valid branch only set text, the red colour would leak onto valid bills as the user scrolls. I therefore record the end-time TextView's original colour in the ViewHolder right after inflation, using getCurrentTextColor(). The valid branch always restores that colour. Both branches set both text and colour, so no state survives from the previous bill.

I considered dropping the label altogether for expired bills, or hiding the line. Either would take information away. Keeping "有效期至" plus the day and appending "（已过期）" preserves what users read today and adds the status. I pull the first-space trim into a small helper so the day string is computed once and then used both for display and for the check. The begin-time line keeps its own inline split, since nothing about it changes.

Null handling stays as it is. The helper calls split on the value just as the old expression did. A null endTime still throws NullPointerException at the same point, as it would now, and the file's comments already document that behaviour for the time fields. An empty or unparsable end time does not throw. Its first piece goes through the parser, fails, and lands in the non-expired branch with the old text.

Two examples show the behaviour. With an endTime of "2020-01-31 00:00:00", the current code shows "有效期至2020-01-31" in the layout's normal colour. The new code parses 2020-01-31, finds it before today, and shows "有效期至2020-01-31（已过期）" in red. With an endTime of "2099-12-31 23:59:59", both versions show "有效期至2099-12-31" in the normal colour. A value like "2020/01/31" fails the strict parse and keeps the plain text and default colour.

Callers are unaffected. The fragment constructs the adapter with a list and the activity context and swaps lists through setMyBills for searching. None of those signatures change, getCount and the list handling stay as they are, and refreshing remains the caller's responsibility. The header comment describes the row as ending with an expiry line. I extend it to mention the expired marking, and I update the inline comment above the end-time code so it describes both branches.

A test should pin down several behaviours. An end day before today gets the suffix and the red colour. An end day equal to today does not. A future day does not. An unparsable day falls back to the plain text. A recycled view that first showed an expired bill and then a valid one ends up with the original text colour. Running it with a fixed clock would be ideal, but choosing dates far in the past and future keeps it stable without one.

@@ -1,11 +1,13 @@
 /*
  * Shows bill records, one row per MyBill with months, start date, name, amount and an expiry line.
+ * Bills whose end day is already past get an expired mark and a warning colour on that line.
  * The list is passed to the constructor and may be replaced with setMyBills. The adapter keeps the
  * caller's list and never notifies the view, so the caller handles refreshing.
  */
 package com.weldavex.dr.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +17,19 @@
 import com.weldavex.dr.R;
 import com.weldavex.dr.modle.MyBill;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyBillAdapter extends BaseAdapter {
     private List<MyBill> myBills;
     private Context mContext;
     private LayoutInflater mInflater;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final int EXPIRED_COLOR = Color.RED;
+    private SimpleDateFormat mDayFormat;
 
     /**
      * myBills must not be null, since getCount calls size on it.
@@ -29,6 +38,8 @@
         this.myBills = myBills;
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
+        this.mDayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        this.mDayFormat.setLenient(false);
     }
 
     public List<MyBill> getMyBills() {
@@ -66,6 +77,7 @@
             holder.mTvName= (TextView) convertView.findViewById(R.id.mTvName);
             holder.mTvPrice= (TextView) convertView.findViewById(R.id.mTvPrice);
             holder.mTvEndTime= (TextView) convertView.findViewById(R.id.mTvEndTime);
+            holder.mDefaultEndTimeColor = holder.mTvEndTime.getCurrentTextColor();
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder)convertView.getTag();
@@ -78,12 +90,36 @@
         holder.mTvName.setText(myBill.getTrueName());
         holder.mTvPrice.setText(myBill.getMoney());
         // Applies the same first-space trim to endTime and puts the fixed expiry label in front of
-        // it.
-        holder.mTvEndTime.setText("有效期至" + myBill.getEndTime().split(" ")[0]);
+        // it. An end day before today gets an expired mark and the warning colour; otherwise the
+        // line keeps the plain text and the row's original colour, also when the row is recycled.
+        String endDay = firstPart(myBill.getEndTime());
+        if (isExpired(endDay)) {
+            holder.mTvEndTime.setText("有效期至" + endDay + "（已过期）");
+            holder.mTvEndTime.setTextColor(EXPIRED_COLOR);
+        } else {
+            holder.mTvEndTime.setText("有效期至" + endDay);
+            holder.mTvEndTime.setTextColor(holder.mDefaultEndTimeColor);
+        }
         return convertView;
+    }
+
+    private String firstPart(String value) {
+        return value.split(" ")[0];
+    }
+
+    // A day that cannot be parsed counts as not expired, so it is shown as before.
+    private boolean isExpired(String endDay) {
+        try {
+            Date end = mDayFormat.parse(endDay);
+            Date today = mDayFormat.parse(mDayFormat.format(new Date()));
+            return end.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     class ViewHolder{
         TextView mTvMonth, mTvBeginTime, mTvName, mTvPrice, mTvEndTime;
+        int mDefaultEndTimeColor;
     }
 }
